In the change-password dialog on the account details screen, every validation problem only shows a short toast. The toast is gone in a moment, and it never says which of the three password fields is wrong. Someone who typed three values and sees "Please provide values for all the fields" or "New password and confirm password must be same" has to work out on their own which box to fix. The dialog should mark the field that caused the problem, move focus to it, and drop the mark once the user edits that field. The existing toasts and automation messages stay as they are.

Today the positive button of the change-password dialog reads the three EditTexts, oldpassword, newpassword and confirmnewpassword, and runs a chain of checks. If any value is empty it toasts "Please provide values for all the fields". If old and new are equal it toasts the "same" message. If new and confirm match, it calls validateCredentialsForUpdatePassword, which toasts a string resource when the new password contains a space or is shorter than 8 characters. Otherwise it toasts the mismatch message. Each branch also passes the same text to AutomationHelperClass.setMessage. In every failing case the dialog stays open, because the listener set in onShow replaces the builder's auto-dismiss and only the success path calls dialog.dismiss().

The weakness is that the feedback is a transient toast and the fields themselves give no sign of the problem. The empty-field message does not say which field is empty. The length rule is only enforced inside validateCredentialsForUpdatePassword, and its toast comes from a resource, but nothing points the user at the new-password box. The fields are password inputs, so the user cannot see what they typed, and guessing which field is wrong is harder than it needs to be.

EditText already has a built-in way to flag one field, setError, which shows an error icon and a popup when the field has focus. I use that on the offending field and call requestFocus so the popup appears on it. The toasts and automation messages stay exactly where they are. Automated checks probably read AutomationHelperClass, and the task only adds field marks; it does not replace the toasts.

I considered turning the empty-string check into per-field branches inside the click listener, but that would reshape the chain and risk changing which message shows for which input. Instead the empty branch keeps its condition and message and calls a small helper, markEmptyFields. It walks the three fields in order and flags each one whose text matches(""), the same test the branch uses, so exactly the fields that triggered the branch get flagged. It then focuses the first of them. Using matches("") here instead of TextUtils.isEmpty keeps the two checks literally identical. A value made only of spaces still passes, as the existing comment says, and I leave that rule alone.

For the "same as old" branch I flag newPassword, since that is the value the user has to change. For the mismatch branch I flag confirmNewPassword, because the new password is the one that rules are applied to and confirm is the one meant to follow it. Both go through a markFieldError helper that sets the error and requests focus, so the two calls behave the same way.

The length and space rule lives in validateCredentialsForUpdatePassword, which receives only strings. To mark the field there, I add a fourth parameter, the new-password EditText. The method is private and its only caller is the click listener, so widening the signature breaks nothing outside the class. Its first branch (either password empty) cannot be reached through the current caller, because empty values are stopped earlier, so I leave it as it is and only flag the field in the second branch. I update the Javadoc to mention the field mark.

Stale marks are the main edge case. If the user enters a mismatched confirm value, gets flagged, then edits the new-password field to match confirm and presses OK, the confirm field would still carry its old error even though the pair now matches. The success path dismisses the dialog in that case, but a later failure on another field would leave two marks, one of them wrong. So each click first clears the errors on all three fields, and only the problems found in that attempt are flagged.

The second half of the clean-up is clearing a mark while the user types. I attach a TextWatcher to each field in onShow, and afterTextChanged calls setError(null) when an error is set. setError does not change the text, so clearing from afterTextChanged cannot loop. onShow runs when this dialog instance is shown, and a fresh dialog is built for each tap on the change-password link, so each field gets one watcher. The watcher needs imports for Editable and TextWatcher from android.text, which sit next to the existing TextUtils import.

Focus and the keyboard interact a little. After the checks, the listener always hides the soft keyboard for all three fields. requestFocus runs before that, so the flagged field gains focus and its error popup can show, and then the keyboard is hidden as before. I keep the hide step unchanged; the user taps the field to type again, which also clears the mark through the watcher.

Two examples. Old "abc", new empty, confirm empty: today the dialog toasts "Please provide values for all the fields" and nothing else changes. With the new lines the same toast and automation message appear, and newpassword and confirmnewpassword both show "Required", with focus on newpassword because it is the first empty field. Old "x", new "short1", confirm "short1": today validateCredentialsForUpdatePassword returns false because the length is 6, below 8, shows the invalid-password toast, and the dialog stays open. With the change it does the same and also marks newpassword with "At least 8 characters without any space" and focuses it.

A third case: old "abc12345", new "abc12345", confirm anything. The "same" branch fires before the confirm check, as today, and now newpassword carries "New password must differ from the old password". When every check passes, the request is sent through resetPasswordAsync and the dialog is dismissed exactly as before, with all marks cleared at the start of that click.

The error texts are hard-coded English, like the other strings in this listener. Moving them to resources would be a separate clean-up, and the surrounding toasts already use literal strings.

Nothing outside the dialog changes. The sign-out button, the provider check that hides the link, onStop and the back handling are untouched. The catch blocks for RestApiInvocationException, RestParserException and RemoteMethodHttpErrorException still toast as before and set no field marks, because those failures are not tied to a single field.

A test should type into the dialog and check getError() on each EditText after OK. Empty fields should be flagged, with focus on the first of them. An old value equal to the new one should flag newpassword. A short or spaced new password should flag newpassword. A confirm mismatch should flag confirmnewpassword. After one mismatch, correcting the field should clear its error, and a second click should leave no stale error on a field that is now valid. It should also confirm that the toast texts and AutomationHelperClass messages are unchanged for each case.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,12 +110,19 @@
 					@Override
 					public void onShow(DialogInterface dialogInterface) {
 						Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						// A field's error mark goes away as soon as the user edits that field.
+						clearErrorOnEdit((EditText) alertView.findViewById(R.id.oldpassword));
+						clearErrorOnEdit((EditText) alertView.findViewById(R.id.newpassword));
+						clearErrorOnEdit((EditText) alertView.findViewById(R.id.confirmnewpassword));
 						positiveButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								final EditText oldPassword = (EditText) alertView.findViewById(R.id.oldpassword);
 								final EditText newPassword = (EditText) alertView.findViewById(R.id.newpassword);
 								final EditText confirmNewPassword = (EditText) alertView.findViewById(R.id.confirmnewpassword);
+								// Marks left by the previous attempt are cleared so only the
+								// problems of this attempt remain flagged.
+								clearErrors(oldPassword, newPassword, confirmNewPassword);
 								try {
 									final String emailAddress = ConsumerAccountContext.getInstance().getUserName();
 									final String oldPwd = ((EditText) alertView.findViewById(R.id.oldpassword)).getText().toString();
@@ -125,11 +134,13 @@
 									if (oldPwd.matches("") || newPwd.matches("") || confirmNewPwd.matches("")) {
 										UIUtils.showShortToast(UserLoginDetailsActivity.this, "Please provide values for all the fields");
 										AutomationHelperClass.setMessage("Please provide values for all the fields");
+										markEmptyFields(oldPassword, newPassword, confirmNewPassword);
 									} else if (oldPwd.equals(newPwd)) {
 										UIUtils.showShortToast(UserLoginDetailsActivity.this, "Data entered into old password and new password fields are same.");
 										AutomationHelperClass.setMessage("Data entered into old password and new password fields are same.");
+										markFieldError(newPassword, "New password must differ from the old password");
 									} else if (newPwd.equals(confirmNewPwd)) {
-										boolean isValidCredentials = validateCredentialsForUpdatePassword(emailAddress, oldPwd, newPwd);
+										boolean isValidCredentials = validateCredentialsForUpdatePassword(emailAddress, oldPwd, newPwd, newPassword);
 										if (isValidCredentials) {
 											ConsumerAccountRestApiClient accountServices = new ConsumerAccountRestApiClient();
 											// The request runs asynchronously, and its result is
@@ -141,6 +152,7 @@
 									} else if (!newPwd.equals(confirmNewPwd)) {
 										UIUtils.showShortToast(UserLoginDetailsActivity.this, "New password and confirm password must be same");
 										AutomationHelperClass.setMessage("New password and confirm password must be same");
+										markFieldError(confirmNewPassword, "Must match the new password");
 									}
 								} catch (RestApiInvocationException layoutException) {
 									RestApiResponseStatus status = layoutException.getInvocationStatus();
@@ -209,9 +221,10 @@
 	/**
 	 * Returns false and shows a long toast when either password is empty, or when the new one
 	 * contains a space or is shorter than 8 characters; for example "pass word1" and "short1" both
-	 * fail, while "longword" passes.
-	 */
-	private boolean validateCredentialsForUpdatePassword(final String emailAddress,final String oldPassword,final String newPassword) {
+	 * fail, while "longword" passes. A rejected new password is also marked on newPasswordField,
+	 * which then takes focus.
+	 */
+	private boolean validateCredentialsForUpdatePassword(final String emailAddress,final String oldPassword,final String newPassword,final EditText newPasswordField) {
 		boolean returnValue = true;
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
 			returnValue = false;
@@ -221,8 +234,64 @@
 			returnValue = false;
 			UIUtils.showLongToast(UserLoginDetailsActivity.this, R.string.invalidPasswordValidationErrorMessage);
 			AutomationHelperClass.setMessage("Password should be at least 8 characters without any space.");
+			markFieldError(newPasswordField, "At least 8 characters without any space");
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Marks every field whose text is empty, using the same matches("") test as the dialog's own
+	 * check, and moves focus to the first of them.
+	 */
+	private void markEmptyFields(final EditText... fields) {
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().matches("")) {
+				field.setError("Required");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the message on the given field and moves focus to it so the message is displayed.
+	 */
+	private void markFieldError(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any error mark from the given fields.
+	 */
+	private void clearErrors(final EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
